The phone verification screen fails silently in the very cases where the user most needs to be told something. Requesting a code for a number that is filled in but malformed still starts the 60-second countdown and sends the request, which locks the button for nothing. If the code endpoint answers with anything other than 200, no message appears. If the verification endpoint answers with a non-200 code, the screen just stays put with no explanation. A malformed number should be rejected before the countdown starts, and each refused request should tell the user it failed.

There are three click handlers on this screen. The code-request handler checks only that the phone field is not empty. After that it creates a `CountDownTimerUtils` on `obtain_YZ_code` for 60000 ms, starts it, and posts to the code endpoint. The format check with `IsMobileNOutils.isMobileNO` runs only in the submit handler, after the empty-number and empty-code checks. So the user can request a code for text that submit would later reject as an invalid number.

Take a field that holds "1234", which the format check probably rejects. Today, pressing the code button starts the countdown and sends "1234" with country code 86 and status 0. The server most likely answers with a non-200 `code`. The success callback then does nothing, because its only branch is `yzmBean.getCode()==200`, and the comment above it says outright that non-200 codes produce no toast. The user sees a running countdown and waits for a message that never arrives. After the change, the same press shows "请输入有效的手机号码！", the same text submit already uses for this failure. No timer starts and no request goes out.

I put the format check into the code-request handler as an extra `else if` between the empty check and the sending branch. That keeps the same toast order as submit: empty number first, then format. I considered running the format check later, inside the callback, but by then the timer is already running. The whole point is to avoid locking the button, so the check has to come before `mCountDownTimerUtils` is created. This also means `mCountDownTimerUtils` stays null for a press that fails validation, and the null check in `onDestroy` already covers that.

For a non-200 reply from the code endpoint, I add an `else` that shows "验证码发送失败". I use a fixed text rather than reading a message off `YzmBean`, because the only accessor this file calls on it is `getCode()`, and I don't want to assume a message field exists. The error callback already shows HttpTool's message and needs no change. I considered cancelling the countdown on failure too. But `cancel()` alone probably leaves the button in its counting state, and anything that restores it depends on how `CountDownTimerUtils` is built, which I would still have to check. So on a rejected send the countdown keeps running as it does today, and the user can retry once it ends. The stale comment about non-200 codes gets rewritten.

The submit path has the same gap. In the `phoneOne` callback, a 200 opens `UpXphoneActivity` and finishes the screen. Any other value of `jsonObject.get("code")` does nothing. A wrong code is exactly the case that would most plausibly come back as a non-200 body rather than as a transport error. The error callback already shows the fixed "验证码错误" toast for every failure, so I show the same toast in a new `else` branch. Suppose the server returns, say, code 400 for a mistyped code. Today the screen stays silent. After the change it shows "验证码错误" and stays open, so the user can correct the code and submit again. The 200 branch is untouched: same intent, same `finish()`, same "验证成功" toast.

The header comment says "Only a 200 response moves on". That stays true, but I extend it to say what happens otherwise, so it matches the new branches. No request parameter, endpoint or response handling for the 200 case changes. How `PersonalInformationActivity` starts this screen with the "phone" extra doesn't change either. A number handed in through that extra and left alone behaves as before, as long as it passes the format check.

One edge case changes on purpose. A number that submit would accept was always going to pass the new check as well, because both handlers call `isMobileNO` on the same `phone_number.getText().toString()`. So the only presses that now fail early are ones that could never have been submitted. An empty field still shows "请输入手机号" first, as before.

A test should pin down several things. A malformed number on the code button shows the invalid-number toast and leaves `mCountDownTimerUtils` null, with no post made. A valid number still starts the timer and posts with the same three parameters. A non-200 `YzmBean` produces the send-failure toast. A non-200 `phoneOne` body produces "验证码错误" without starting `UpXphoneActivity` or finishing the activity.

@@ -2,7 +2,8 @@
  * Verifies the phone number handed in by the caller before moving on to the step that sets a
  * number. The "phone" extra fills the field, a code can be requested for it, and submitting posts
  * the token, the number and the code to the phoneOne endpoint. Only a 200 response moves on: it
- * opens UpXphoneActivity, which posts to phoneTwo, and finishes this screen. The countdown timer
+ * opens UpXphoneActivity, which posts to phoneTwo, and finishes this screen. Any other code keeps
+ * this screen open and shows the wrong-code toast. The countdown timer
  * is kept in a field so onDestroy can cancel it.
  */
 package com.teldevia.User_project.view.activity.myactivity;
@@ -65,6 +66,10 @@
             public void onClick(View v) {
                if(phone_number.getText().toString().isEmpty()){
                    Toast.makeText(UpYphoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+               }else if(!IsMobileNOutils.isMobileNO(phone_number.getText().toString())){
+                   // Reject a malformed number before the countdown locks the button and
+                   // before a request the server would refuse is sent.
+                   Toast.makeText(UpYphoneActivity.this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
                }else {
                    //发送手机验证码
                    mCountDownTimerUtils = new CountDownTimerUtils(obtain_YZ_code, 60000, 1000);
@@ -81,10 +86,12 @@
                    HttpTool.getInstance().setActivity(UpYphoneActivity.this).post("https://api.service.example/web/login/code", params, YzmBean.class, false, new RequestResultCallBackListener<YzmBean>() {
                        @Override
                        public void requestResultCallBackSuccess(YzmBean yzmBean) {
-                           // Non-200 codes produce no toast.
+                           // Any other code means no code was sent, so the user is told so
+                           // instead of waiting for a message that never comes.
                            if(yzmBean.getCode()==200){
                                Toast.makeText(UpYphoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-
+                           }else {
+                               Toast.makeText(UpYphoneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                            }
                        }
 
@@ -134,6 +141,10 @@
                                         startActivity(intent);
                                         finish();
                                         Toast.makeText(UpYphoneActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
+                                    }else {
+                                        // A refused check keeps this screen open so the code
+                                        // can be corrected and submitted again.
+                                        Toast.makeText(UpYphoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
